Creating a second MasterPass without a language or logVerbose discards what an earlier instance configured: "en-US" falls back to "tr-TR", and logVerbose becomes null, even on the very first construction, where its default is false. Leaving either argument out should keep the value already in effect, so that rebuilding the object does not silently change settings. Values passed explicitly, and all other arguments, must behave as they do today.

The constructor parameters of MasterPass are copied by the init block into companion fields, so every instance shares one configuration. Both language and logVerbose are nullable, and both have an initial value in the companion: "tr-TR" and false. The init block does not respect what is stored there. It writes language ?: "tr-TR", which turns an omitted language into an explicit reset, and it writes logVerbose straight through, so an omitted flag stores null. The comment on the language field already says that init assigns the argument only when one is given, so the code contradicts its own description.

Two sequences show the effect. If one instance is built with language "en-US" and logVerbose true, and a second is built with neither, the present lines leave language at "tr-TR" and logVerbose at null. With the assignments made only for non-null arguments, the fields stay at "en-US" and true. If the very first instance omits both, language is "tr-TR" either way, but logVerbose is null today and will be false, which is the value that the field declares.

I assign each of these two fields only when its argument is non-null, with the same let idiom on a nullable value for both. Changing the parameter defaults to "tr-TR" and false would not help, because a later construction without them would still overwrite the earlier choice. It would also leave an explicitly passed null unhandled. Conditional assignment also means that "tr-TR" stands in only one line of code, the field's initial value, so the default cannot drift between two places.

I deliberately leave terminalGroupId and mSecretKey as they are. They are passed together with the merchant id, and they probably belong to that merchant, so carrying an old group over to a new merchantId would be worse than clearing it. A null for either therefore still clears the stored value, and I state that difference in the init comment. The class comment, which says that all instances see the values of the most recently constructed one, and the two field comments need to match as well. One corner remains: both fields are public and mutable, so code that writes null directly to MasterPass.language will now keep that null after a construction without a language. I consider that consistent with leaving the stored value alone.

The constructor signature does not change, so the checkout manager that creates a MasterPass compiles as before. An explicit false still switches logVerbose off, and an explicit language still replaces the earlier one. A test should pin down the sequence "en-US" and true followed by omitted arguments, a first construction without either argument, an explicit override of both, and a null terminalGroupId that does not disturb the language. Because the fields are static, such a test has to set language and logVerbose to known values before each case. I still have to check how Loggable reads logVerbose; it probably treats null and false alike, in which case a first construction logs exactly as it does now.

@@ -92,8 +92,9 @@
 
 /**
  * The constructor only copies its arguments into the companion object, and every method reads
- * configuration from there rather than from instance properties, so all instances see the values
- * of the most recently constructed one.
+ * configuration from there rather than from instance properties, so all instances share one
+ * configuration. Constructing another instance replaces it, except that a language or logVerbose
+ * that is left out keeps the value already stored.
  */
 class MasterPass(
     merchantId: Long,
@@ -119,8 +120,9 @@
          */
         private var terminalGroupId: String? = null
         /**
-         * This default is kept when the language argument is null; init assigns the argument only
-         * when one is given.
+         * Holds this default until an instance is constructed with a language; init assigns the
+         * argument only when one is given, so a later instance built without a language keeps the
+         * earlier choice.
          */
         @JvmField var language: String? = "tr-TR"
         /**
@@ -129,25 +131,26 @@
          */
         @JvmField var tokenAuthorization : String = ""
         /**
-         * Starts as false, but construction writes the argument straight through, so an instance
-         * built without logVerbose leaves this null.
+         * Starts as false and, like language, changes on construction only when the argument is
+         * given, so an instance built without logVerbose leaves the current value in place.
          */
         @JvmField var logVerbose: Boolean? = false
         var mSecretKey: String? = null
         @JvmField var logs: ((String) -> Void?)? = null
     }
     /**
-     * Runs on every construction and overwrites all companion fields, including those whose
-     * argument is null, before logging the start-up messages.
+     * Runs on every construction and fills the companion fields before logging the start-up
+     * messages. A null terminalGroupId or mSecretKey clears the stored value, while a null
+     * language or logVerbose leaves it as it is.
      */
     init {
         baseUrl = bUrl
         Companion.merchantId = merchantId
         Companion.terminalGroupId = terminalGroupId
-        // A null argument writes "tr-TR" here, so a later instance built without a language
-        // replaces an earlier value: "en-US" followed by a null argument ends as "tr-TR".
-        Companion.language = language ?: "tr-TR"
-        Companion.logVerbose = logVerbose
+        // These two are assigned only when given, so a later instance built without them does not
+        // undo an earlier choice: "en-US" followed by a null argument stays "en-US".
+        language?.let { Companion.language = it }
+        logVerbose?.let { Companion.logVerbose = it }
         Companion.mSecretKey = mSecretKey
         Loggable.pushLog("Masterpass SDK initialized successfully. \uD83C\uDF89")
         // This version string matches the "SdkVersion" value that accountAccess sends, so the two
